The final grade detail header is only filled correctly the first time its row loads. The loader delivers the row again whenever the final grade data changes, and the header does not keep up. A load without teacher comments strips the background from the row above them, and that background never comes back when comments appear later. If the row disappears, the old grade, comments and teacher stay on screen. Sharing stays enabled, and tapping the teacher row still opens the old teacher.

Each delivery should leave the header matching what was loaded. When there is no row, the header should be emptied, the grade and percent should read as not applicable, and sharing and teacher navigation should be off.

The activity runs a CursorLoader for the final grade row. A CursorLoader registers a content observer, so populateFinalGradeDetail runs on the first delivery and again whenever the underlying data changes. The method is written as if it runs exactly once. Its comment says an empty cursor leaves the header untouched and the share action's visibility unchanged, and the code does exactly that. Several of its writes only ever go in one direction, so a second delivery with different data leaves the header in a mixed state.

The clearest case is the row above the teacher comments. When teacherComments is null or empty, the else branch calls rowBeforeTeacherComments.setBackgroundResource(0) and hides teacherCommentsContainer. The non-empty branch makes the container visible and loads the HTML, but it never puts a background back.

Take a first delivery whose comment is "" and a second whose comment is "<p>Good work</p>". Today the second delivery shows the comments under a row that has lost its background. The layout only looks right if the first load happened to have comments. I want the original background captured once, right after the view is found in initFinalGradeDetailViews, and restored whenever comments are shown. The "no comments" look then depends only on the current row.

The second problem is the empty cursor. After a delivery of a real row, the header shows values such as term "Q1", grade "B" and a teacher name. The share action is visible, and the teacher row has a click listener that captured the teacher, student and school ids of that row. If a later delivery has no row, for instance because the grade was deleted, nothing changes today. The stale grade can still be shared, and a tap still opens the teacher detail for the old teacher id. I want an empty delivery to clear the header instead. Term, section and teacher name become empty, grade and percent show finalGradeNotApplicable, the comments are hidden through the same path as an empty comment, the teacher row stops being clickable, and the share action is hidden with socialActionProvider.setVisible(false).

Using finalGradeNotApplicable for the grade and percent is deliberate. It is the text processFinalGrades already shows when a grade or percent is suppressed, so the user sees a state the screen already uses rather than a blank that looks broken. I considered blanking both views, but an empty grade next to an empty percent looks like a layout fault, while the not-applicable text says there is nothing to show.

The click listener needs rework. populateFinalGradeDetail creates a new anonymous listener on every delivery of a row, and it captures the three ids through final locals. That is why the comment says the locals are declared final. A listener can be replaced but not cleanly retracted this way. I would rather attach one listener in initFinalGradeDetailViews that calls a method which reads fields holding the ids of the latest loaded row. Each delivery with a row stores teacherId, studentDcid and schoolId in those fields, marks the teacher detail as available and makes the row clickable. The empty path marks it unavailable and calls setClickable(false).

The row starts non-clickable, because setOnClickListener would otherwise make it clickable before any load. That matches today, where the row has no listener until the first row arrives. The method also returns early while nothing is loaded, so the flag and clickability never disagree about whether a tap does anything. The studentId extra is still read from this activity's own intent at tap time, as the listener does now. The intent keeps the same four extras and the same target activity.

The locals no longer need to be final, so I drop the modifier and rewrite the comment that explains it. The local studentDcid already sits next to the field studentDcId, which is easy to misread. Naming the new fields loadedTeacherId, loadedStudentDcid and loadedSchoolId keeps them clearly apart from the intent-derived ids the loaders use.

Restoring the background and hiding the comments are two halves of the same decision, so I move the comment handling into its own method. Both the populated path and the clearing path call it, and the clearing path passes null. While doing that I also track the comment text currently loaded into the WebView. Because the loader redelivers on any change to the final grade data, an unrelated update would reload identical HTML today, and the WebView redraws from scratch. With the tracked text, the WebView reloads only when the text differs. Hiding the comments resets the tracked value to null, so comments that return later are always loaded again. This belongs here because correct redelivery is the whole point.

On the background itself, View.setBackground needs a newer API level than setBackgroundDrawable. The latter works everywhere but is deprecated, so I use it and suppress the deprecation warning on the one method. If the layout gives the row no background, getBackground returns null, and restoring null is harmless. Reusing the same Drawable instance after it has been detached by setBackgroundResource(0) is fine, because setting it again reattaches its callback.

The first delivery now behaves slightly differently when it is empty. Today the header keeps its layout defaults. Afterwards it shows empty text with not-applicable grade and percent, and the share action is explicitly hidden. That is a visible change, but it is the intended one. The comment on the share line already says sharing becomes visible only after a row loads, so hiding it when there is no row keeps that promise. socialActionProvider is used at the same point of the same callback today, so calling it on the empty path should be equally safe. That probably holds, because the base activity sets it up before loaders deliver, but it is worth checking.

Nothing changes for the two screens that launch this activity. They build an intent for it and pass the same extras, and the extras are read exactly as before. The loaders, URIs, selections and the assignment list are untouched. processFinalGrades keeps its rules, so a blank letter grade with a percent of 0 still shows an empty percent, and a letter grade of "B" with 0 still shows the formatted 0. The file header comment and the field comment on rowBeforeTeacherComments need updating, because they describe the one-directional behaviour.

A test should feed populateFinalGradeDetail through onLoadFinished with in-memory cursors. A row with an empty comment followed by the same row with "<p>Good work</p>" should end with the row's background equal to the one captured at inflation and the comments container visible. Two deliveries with identical comment text should load the WebView once. A row followed by an empty cursor should leave the grade and percent views showing finalGradeNotApplicable and the teacher row not clickable, and performClick should start no activity. A row delivered after that should make the row clickable again, and a click should carry the new teacher id.

@@ -3,8 +3,9 @@
  * within that term listed below it. onCreate reads ids from the launching intent's extras, builds
  * the content URIs and starts two cursor loaders. onCreateLoader builds each query from those
  * fields. onLoadFinished sends the assignment cursor to the list adapter and the final grade
- * cursor to populateFinalGradeDetail, which fills the header views, wires the teacher row and
- * calls processFinalGrades to format grade and percent. The id fields must be set before the
+ * cursor to populateFinalGradeDetail, which fills the header views, enables the teacher row and
+ * calls processFinalGrades to format grade and percent, or empties the header when the row is
+ * gone. Every redelivery of the row refreshes all header views. The id fields must be set before the
  * loaders start, because onCreateLoader reads them.
  */
 package com.melvivik.powerschool.android.grade.detail;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -64,9 +66,16 @@
    private View teacherCommentsContainer;
    private TextView teacherNameTextView;
    /**
-    * Its background is removed when there are no teacher comments to show beneath it.
+    * Its background is removed when there are no teacher comments to show beneath it, and put
+    * back from rowBeforeTeacherCommentsBackground when comments appear on a later load.
     */
    private View rowBeforeTeacherComments;
+   private Drawable rowBeforeTeacherCommentsBackground;
+   /**
+    * The comment HTML currently loaded into teacherCommentsWebView, or null while the comments
+    * container is hidden. A reload with the same text leaves the WebView alone.
+    */
+   private String displayedTeacherComments;
    
    private ListView finalGradeDetailListView;
    
@@ -85,6 +94,16 @@
    private Uri assignmentListProjectionUri;
    
    private Uri finalGradeDetailUri;
+   
+   /**
+    * Ids read from the most recently loaded final grade row and sent to the teacher detail page.
+    * teacherDetailAvailable is false until a row has loaded and again after the row disappears,
+    * and the teacher row is not clickable while it is false.
+    */
+   private boolean teacherDetailAvailable;
+   private long loadedTeacherId;
+   private long loadedStudentDcid;
+   private long loadedSchoolId;
    
    /**
     * Binds the final grade id, which is also appended to finalGradeDetailUri's path, so the row is
@@ -215,6 +234,8 @@
       reportingTermTextView = (TextView) finalGradeDetailHeaderView.findViewById(R.id.reporting_term);
       
       rowBeforeTeacherComments = finalGradeDetailHeaderView.findViewById(R.id.gradeDetailRow4);
+      // Kept so the background can be restored after a load without comments has cleared it.
+      rowBeforeTeacherCommentsBackground = rowBeforeTeacherComments.getBackground();
       teacherCommentsWebView = (WebView) finalGradeDetailHeaderView.findViewById(R.id.teacher_comments);
       teacherCommentsContainer = finalGradeDetailHeaderView.findViewById(R.id.teacherCommentsContainer);
       
@@ -226,8 +247,17 @@
       // Comes from the frag_list content layout, not from the header.
       finalGradeDetailListView = (ListView) findViewById(android.R.id.list);
       
-      // Row that opens the teacher detail when clicked
+      // Row that opens the teacher detail when clicked. The listener is attached once and reads
+      // the ids of the latest loaded row; the row stays non-clickable until one has loaded.
       teacherContainerView = finalGradeDetailHeaderView.findViewById(R.id.gradeDetailRow1);
+      teacherContainerView.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            openTeacherDetail();
+         }
+      });
+      teacherContainerView.setClickable(false);
       
       // Inflating Assignment Section header view container
       assignmentListHeaderViewContainer = getLayoutInflater().inflate(R.layout.header_section_list, null);
@@ -310,7 +340,8 @@
    
    private void populateFinalGradeDetail(Cursor finalGradeCursor) {
       
-      // An empty cursor leaves the header untouched and the share action's visibility unchanged.
+      // The loader redelivers the row whenever final grade data changes, so every header view is
+      // set on each call; an empty cursor means the row is gone and clears the header.
       if (finalGradeCursor.moveToFirst()) {
 
          String sectionTitle = finalGradeCursor.getString(finalGradeCursor.getColumnIndexOrThrow("sectionTitle"));
@@ -332,25 +363,16 @@
          String teacherFirstName = finalGradeCursor.getString(finalGradeCursor.getColumnIndexOrThrow("teacherFirstName"));
          String teacherLastName = finalGradeCursor.getString(finalGradeCursor.getColumnIndexOrThrow("teacherLastName"));
          
-         // Declared final so the click listener below can capture the ids.
-         final long teacherId = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("teacherId"));
-         final long studentDcid = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("studentDcid"));
-         final long schoolId = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("schoolId"));
+         // Ids for the teacher detail page, stored below in the fields the teacher row's listener reads.
+         long teacherId = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("teacherId"));
+         long studentDcid = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("studentDcid"));
+         long schoolId = finalGradeCursor.getLong(finalGradeCursor.getColumnIndexOrThrow("schoolId"));
 
          // Report Term
          reportingTermTextView.setText(reportingTerm);
          
-         // Non-empty comments are rendered as HTML in the WebView with no base URL; a null or
-         // empty comment hides the container instead.
-         if (teacherComments != null && teacherComments.length() > 0) {
-            teacherCommentsContainer.setVisibility(View.VISIBLE);
-            teacherCommentsWebView.loadDataWithBaseURL(null, teacherComments, "text/html", "utf-8", null);
-         }
-         else {
-            // Resource id 0 clears the row's background.
-            rowBeforeTeacherComments.setBackgroundResource(0);
-            teacherCommentsContainer.setVisibility(View.GONE);
-         }
+         // Teacher comments, or a hidden container when there are none
+         showTeacherComments(teacherComments);
          
          // Section Info - Section title + " - " + section expression
          sectionInfoTextView.setText(sectionTitle + " - " + sectionExpression);
@@ -358,23 +380,12 @@
          // Teacher name
          teacherNameTextView.setText(teacherFirstName + " " + teacherLastName);
          
-         // Go to teacher detail page when clicked
-         teacherContainerView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-               // The teacher, student and school ids come from the loaded row, while studentId is
-               // forwarded from this activity's own intent extras.
-               Intent teacherDetailIntent = new Intent(FinalGradeDetailActivity.this, TeacherDetailActivity.class);
-               teacherDetailIntent.putExtra("teacherId", teacherId);
-               teacherDetailIntent.putExtra("studentDcid", studentDcid);
-               teacherDetailIntent.putExtra("studentId", getIntent().getExtras().getLong("studentId"));
-               teacherDetailIntent.putExtra("schoolId", schoolId);
-               
-               FinalGradeDetailActivity.this.startActivity(teacherDetailIntent);
-            }
-         });
+         // The teacher row opens the detail page for the ids of this row
+         loadedTeacherId = teacherId;
+         loadedStudentDcid = studentDcid;
+         loadedSchoolId = schoolId;
+         teacherDetailAvailable = true;
+         teacherContainerView.setClickable(true);
          
          // Must run before the share content is set, because that reads the formatted grade and
          // percent back from these text views.
@@ -394,6 +405,76 @@
          // Sharing becomes visible only after a final grade row has loaded.
          socialActionProvider.setVisible(true);
       }
+      else {
+         clearFinalGradeDetail();
+      }
+   }
+   
+   
+   /**
+    * Shows non-empty comments as HTML in the WebView with no base URL and restores the background
+    * of the row above them; a null or empty comment hides the container and clears that
+    * background. The WebView is reloaded only when the text differs from what it already shows.
+    */
+   @SuppressWarnings("deprecation")
+   private void showTeacherComments(String teacherComments) {
+
+      if (teacherComments != null && teacherComments.length() > 0) {
+         rowBeforeTeacherComments.setBackgroundDrawable(rowBeforeTeacherCommentsBackground);
+         teacherCommentsContainer.setVisibility(View.VISIBLE);
+         if (!teacherComments.equals(displayedTeacherComments)) {
+            teacherCommentsWebView.loadDataWithBaseURL(null, teacherComments, "text/html", "utf-8", null);
+            displayedTeacherComments = teacherComments;
+         }
+      }
+      else {
+         // Resource id 0 clears the row's background.
+         rowBeforeTeacherComments.setBackgroundResource(0);
+         teacherCommentsContainer.setVisibility(View.GONE);
+         displayedTeacherComments = null;
+      }
+   }
+   
+   
+   /**
+    * Empties the header when no final grade row is delivered, for instance after the row has been
+    * deleted, so no stale grade, comment or teacher stays on screen. The grade and percent show
+    * finalGradeNotApplicable, the teacher row stops opening the detail page and sharing is hidden.
+    */
+   private void clearFinalGradeDetail() {
+
+      reportingTermTextView.setText("");
+      sectionInfoTextView.setText("");
+      teacherNameTextView.setText("");
+      finalGradeTextView.setText(finalGradeNotApplicable);
+      finalPercentTextView.setText(finalGradeNotApplicable);
+      showTeacherComments(null);
+
+      teacherDetailAvailable = false;
+      teacherContainerView.setClickable(false);
+
+      socialActionProvider.setVisible(false);
+   }
+   
+   
+   /**
+    * Opens the teacher detail page for the last loaded final grade row. The teacher, student and
+    * school ids come from that row, while studentId is forwarded from this activity's own intent
+    * extras. Does nothing while no row is loaded.
+    */
+   private void openTeacherDetail() {
+
+      if (!teacherDetailAvailable) {
+         return;
+      }
+
+      Intent teacherDetailIntent = new Intent(FinalGradeDetailActivity.this, TeacherDetailActivity.class);
+      teacherDetailIntent.putExtra("teacherId", loadedTeacherId);
+      teacherDetailIntent.putExtra("studentDcid", loadedStudentDcid);
+      teacherDetailIntent.putExtra("studentId", getIntent().getExtras().getLong("studentId"));
+      teacherDetailIntent.putExtra("schoolId", loadedSchoolId);
+
+      startActivity(teacherDetailIntent);
    }
 
 
